App links for "upload-selfie" and "delete-selfie" are turned away as unrecognised, although the application defines an action for each. `AppLinkAction.create` answers both strings with `ActionUnRecognize`, so code that receives the result cannot tell a selfie link from an unknown one. Both strings should yield their own selfie action, with empty data and an empty policy whatever data is passed in, as the delete account action does. Callers should also be able to obtain both actions directly, as they can for delete account. All other strings must keep their present results.

`create` maps an action string to a subclass of `AppLinkAction` through a `when`, and everything that matches no branch falls to `else -> ActionUnRecognize()`. The comment above it admits that "upload-selfie" and "delete-selfie" take that path, so the two selfie actions are never built there. Both have their own subclass, which makes this a gap in the mapping rather than a deliberate rejection of unknown input. The comment records the gap but gives no reason for it.

The loss is complete, because `ActionUnRecognize()` is constructed without arguments. Once `create` returns, neither the type nor anything passed to the constructor says which link came in. A caller that branches on the type therefore handles a selfie link exactly like a misspelt one. It can only recover by comparing the raw string itself, which is the work `create` is meant to do for it.

The direct cure is one branch for each selfie action, next to `ActionDeleteAccount.ACTION`. Delete account is the right model: it drops the data argument and always holds empty data and an empty policy. The selfie subclasses likewise take only the action string, so there is nowhere to put any data. I keep that rule and widen the comment in front of the branch so that it covers all three actions. Giving the selfie actions a data parameter or a policy would mean inventing a meaning that nothing here calls for.

I could call the constructors straight from the `when`, but every other recognised action goes through a factory function, and `deleteAccount()` is a public one. I therefore add `uploadSelfie()` and `deleteSelfie()` beside it, public as well, each passing its subclass's own `ACTION`. Code that starts a selfie action from inside the application can then get it without spelling out the string. Loosening the `else` branch, for instance by carrying the unknown string inside `ActionUnRecognize`, would still leave the selfie links in the rejected type, so it does not solve the problem.

Take `create("upload-selfie")`. Under the present lines no branch matches and the result is an `ActionUnRecognize`. Under the new lines it is an `ActionUploadSelfie` whose action is "upload-selfie" and whose data and policy are both empty strings. `create("delete-selfie", "abc")` also gives `ActionUnRecognize` today. Afterwards it gives an `ActionDeleteSelfie` with empty data, because "abc" is dropped just as it is for delete account. Matching stays exact and case-sensitive, so "Upload-Selfie" still ends in the `else` branch.

Two comments need care. The one on `create` becomes false as soon as the branches exist, so it has to say that the selfie actions are matched too. The one above the factories says that each passes its own `ACTION` and policy constants, and that the result equals one from `create` for the same data. That is already inexact for `deleteAccount()`, which passes only `ACTION`, and two more such factories would make it plainly misleading. I add the exception: these three hold empty data and an empty policy, and they equal the result of `create` whatever data it was given.

As for callers, `MsalAuthLoginAction` reads only the policy of what `create` returns, and for a selfie link that is now an empty string. `SupportedAppLinkChecker` and `DeepLinkCoroutine` branch on the type. The checker answers true for `ActionDeleteAccount`, but I know of no such branch for the selfie types, so it probably still treats them as unsupported. Whether selfie links should be let through there is a separate decision and still has to be checked. This change only makes that decision possible, since the type now reaches those places.

A test should pin down that `create` returns `ActionUploadSelfie` and `ActionDeleteSelfie` for their `ACTION` strings, with and without a data argument, and that data and policy are empty each time. It should also check that each new factory gives an action equal to the one from `create`. One more case should confirm that an unknown string, and a selfie string in different case, still yield `ActionUnRecognize`.

@@ -228,9 +228,9 @@
 
     companion object {
         /**
-         * Maps an action string to its subclass by exact, case-sensitive match. Any other string,
-         * including "upload-selfie" and "delete-selfie", yields ActionUnRecognize, so those two
-         * selfie actions are never built here. It never throws and never returns null.
+         * Maps an action string to its subclass by exact, case-sensitive match. The ACTION of
+         * every subclass is known here, including the two selfie actions. Any other string yields
+         * ActionUnRecognize. It never throws and never returns null.
          */
         fun create(action: String, data: String? = null): AppLinkAction {
             return when (action) {
@@ -251,9 +251,11 @@
                 ActionLinkCorporate.ACTION -> linkCorporate(data ?: "")
                 ActionEditProfile.ACTION -> editProfile(data ?: "")
                 ActionMobileNumberVerify.ACTION -> mobileNumberVerify(data ?: "")
-                // Any data passed in is dropped here. The result always holds empty data and an
-                // empty policy.
+                // Any data passed in is dropped for the delete account action and the two selfie
+                // actions. Their results always hold empty data and an empty policy.
                 ActionDeleteAccount.ACTION -> deleteAccount()
+                ActionUploadSelfie.ACTION -> uploadSelfie()
+                ActionDeleteSelfie.ACTION -> deleteSelfie()
                 else -> ActionUnRecognize()
             }
         }
@@ -261,6 +263,10 @@
         /**
          * Each factory passes its subclass's own ACTION and policy constants. So an action built
          * here equals one from create for the same action and the same non-null data.
+         *
+         * The exceptions are deleteAccount, uploadSelfie and deleteSelfie, which pass only ACTION.
+         * Their actions hold empty data and an empty policy, and equal the ones from create
+         * whatever data create was given.
          */
         fun register(): AppLinkAction = ActionRegister(ActionRegister.ACTION, ActionRegister.SIGN_UP_URL)
 
@@ -370,5 +376,23 @@
         fun deleteAccount(): AppLinkAction {
             return ActionDeleteAccount(ActionDeleteAccount.ACTION)
         }
+
+        /**
+         * Provides the upload selfie action
+         *
+         * @return the action to upload a selfie
+         */
+        fun uploadSelfie(): AppLinkAction {
+            return ActionUploadSelfie(ActionUploadSelfie.ACTION)
+        }
+
+        /**
+         * Provides the delete selfie action
+         *
+         * @return the action to delete a selfie
+         */
+        fun deleteSelfie(): AppLinkAction {
+            return ActionDeleteSelfie(ActionDeleteSelfie.ACTION)
+        }
     }
 }
